When the authorization screen is recreated, for example by a rotation or after the system kills the process in the background, it resets the in-progress flag, the remaining time and the auth-side user id to the values it was launched with. A running authorization can then look idle, and a finished one can look active again.

A recreated screen should continue from the state it had reached, while a fresh launch should still follow the route extras. An open duration picker should also be closed when the screen is destroyed, instead of outliving its window.

The route extras describe the authorization at the moment the screen is opened, but the present code treats them as the truth every time the activity is created. initView runs BoxRouter.inject and then assigns authing to viewModel.isAuthing.value. initData assigns authSideUserId and remainTime to the view model just before loadAuthInfo. Nothing in either place checks whether this is a first launch or a recreation.

That matters because the view model comes from ViewModelProvider and therefore survives a configuration change. After a rotation the new activity instance receives the same view model, with whatever state it has reached, and immediately writes the launch values over it. The intent is also kept across recreation, so the injected fields are the original extras again.

Take a launch with authing false and remainTime 3600, after which an authorization starts, so isAuthing holds true and the view model's remainTime has moved to 3000. Under the present lines a rotation sets isAuthing back to false and remainTime back to 3600. Under the new lines the view model is recognised as retained and neither value is written, so they stay true and 3000. I assume here that the view model updates remainTime itself, which is probable but still has to be checked. The in-progress flag is exposed to the problem either way.

The opposite case is just as awkward. If the screen is launched with authing true and the authorization finishes, isAuthing becomes false. A rotation today assigns true again, so the finished authorization looks as if it were running. loadAuthInfo probably corrects some of this once it answers, but until then the screen shows the wrong state, and a failed request may leave it wrong.

There are really three ways to reach initView, and each needs a different source. On a fresh launch only the extras exist. After a configuration change the retained view model is the best source. After process death the view model is new and empty, so the state has to come from the saved instance bundle. I put this decision in one function, seedViewModel, because today the assignments are split between initView and initData, and a rule spread over both would be easy to break.

The simplest alternative is to skip the assignments whenever savedInstanceState is not null. That handles rotation but fails after process death: the bundle is not null there either, yet the view model is fresh, so it would be left with its own defaults. That would be worse than today, when it at least receives the extras.

Another alternative is to read the bundle on every recreation. It is nearly right, but the bundle can be older than the view model. If the activity is stopped, its state is saved at that point, and a request that finishes afterwards still updates the view model. A relaunch caused by a configuration change could then put the older flag back. So I prefer the retained view model whenever there is one.

To tell the two recreations apart I use lastNonConfigurationInstance, which the platform's Activity provides. It is non-null while an activity is being recreated for a configuration change, and the androidx activity classes use that same mechanism to carry the view model store across. After process death it is null. It is only meaningful early in the lifecycle, so the check belongs in the function that initView calls and not in something that runs later.

For process death, onSaveInstanceState writes the three values from the view model and not from the activity's fields, since the fields may still hold launch values. isAuthing.value can be null in principle, so it falls back to authing. On restore, each missing key falls back to the injected field, so a bundle without these entries behaves like a launch from the extras. The restored values go into the fields first, and the same three assignments then serve both the fresh launch and the restored one.

phoneId and phoneSupplier are different. They identify the device the screen was opened for, and the intent supplies the same values on each creation, so seedViewModel still copies them every time. The fields themselves keep their names, types and annotations, because the ARouter injector casts its target to CpAuthActivity and fills them from the extras.

With authSideUserId and remainTime set during initView, initData only starts the two loads. The existing comment on initData already relies on the injection in initView having run, so both values are in place before loadAuthInfo is called. I keep both loads on every creation: the server's answer is what brings restored state up to date, especially when the process was dead for a while.

The saved remaining time is not reduced by the time that passes while the process is gone. Nothing in these lines says which unit remainTime uses, and guessing one would be worse than showing a slightly old value until loadAuthInfo answers. The selected duration in currAuthTime is likewise not saved, so it survives a rotation with the view model, but the user has to choose again after process death.

The picker belongs to the same recreation problem. morePop is dismissed when another picker is opened or an entry is chosen, but nothing here closes it when the activity is destroyed, so rotating with the picker open can leak its window. I add an onDestroy that dismisses it before calling super. The dismissal becomes a small helper that also clears morePop, and both existing call sites use it so that a closed picker is not kept referenced. I do not reopen the picker after recreation, because its anchor view belongs to the old layout.

Tests should cover the three entries separately. A launch with authing true and remainTime 3600 must give the view model exactly those values. Recreating the activity after setting isAuthing to false and remainTime to 3000 must keep false and 3000. A new view model combined with a saved bundle must take the bundle's values, and an empty bundle must fall back to the extras. One more test should destroy the activity with the picker open and check that it is dismissed.

@@ -1,10 +1,12 @@
 /*
  * Hosts the authorization screen for one cloud device, taking the device id, the auth-side user
  * id, the supplier, the remaining time and an in-progress flag as route extras. initView injects
- * those extras, hands them to CpAuthViewModel and sets up the toolbar and the safety-info list.
- * initData passes the user id and remaining time on, then starts loading the auth info and the
- * safety info. Methods taking a View open the duration picker, clear the input and show a
- * safety-tips prompt.
+ * those extras, seeds CpAuthViewModel and sets up the toolbar and the safety-info list. initData
+ * starts loading the auth info and the safety info. Methods taking a View open the duration
+ * picker, clear the input and show a safety-tips prompt.
+ *
+ * The extras describe the authorization only at launch. A recreated screen continues from the
+ * retained view model or, after process death, from the saved instance state.
  */
 package com.zx.box.vm.cloud.ui
 
@@ -34,9 +36,16 @@
 @Route(path = "/vm_module/activity/cp_auth")
 class CpAuthActivity : BaseActivity<VmActivityCpAuthBinding>() {
 
-    /**
-     * Filled from the "remainTime" extra. It stays 0 when the extra is missing and is passed to
-     * the view model in initData.
+    companion object {
+        // Saved instance state keys for the values that can move on after launch.
+        private const val STATE_AUTH_SIDE_USER_ID = "state_auth_side_user_id"
+        private const val STATE_REMAIN_TIME = "state_remain_time"
+        private const val STATE_AUTHING = "state_authing"
+    }
+
+    /**
+     * Filled from the "remainTime" extra. It stays 0 when the extra is missing. After process
+     * death the saved value replaces it before seedViewModel passes it on.
      */
     @JvmField
     @Autowired
@@ -49,6 +58,9 @@
     @Autowired
     var phoneId = ""
 
+    /**
+     * Filled from the "authSideUserId" extra, or from the saved state after process death.
+     */
     @JvmField
     @Autowired
     var authSideUserId = ""
@@ -60,10 +72,15 @@
     @Autowired
     var phoneSupplier = 2
 
+    /**
+     * In-progress flag at launch. The current flag is viewModel.isAuthing, which a recreated
+     * screen must not reset to this value.
+     */
     @JvmField
     @Autowired
     var authing: Boolean = false  // 是否需要开启默认授权进度
 
+    // The duration picker opened last, or null once dismissAuthTimePop has closed it.
     private var morePop: CpAuthTimePop? = null
 
     private val viewModel: CpAuthViewModel by lazy {
@@ -80,26 +97,21 @@
     }
 
     /**
-     * authSideUserId and remainTime hold route values only once BoxRouter.inject in initView has
-     * run. Both are set before loadAuthInfo is called.
+     * Relies on initView having run: seedViewModel has then given the view model its user id and
+     * remaining time, which must be set before loadAuthInfo is called. Both loads also run after
+     * a recreation, so that restored state is brought up to date.
      */
     override fun initData() {
         super.initData()
-        viewModel.authSideUserId = authSideUserId
-        viewModel.remainTime = remainTime
         viewModel.loadAuthInfo()
         viewModel.getAuthSafeInfo()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Injection must precede the copies into the view model below; otherwise those copies
-        // carry the field defaults.
+        // Injection must precede seedViewModel; otherwise the view model gets the field defaults.
         BoxRouter.inject(this)
         mBinding.viewModel = viewModel
-        viewModel.phoneId = phoneId
-        viewModel.phoneSupplier = phoneSupplier
-        // Seeds the in-progress state from the "authing" extra, which is false when absent.
-        viewModel.isAuthing.value = authing
+        seedViewModel(savedInstanceState)
         mBinding.tbNav.setRightTextSize(DensityUtil.dp2pxInt(dpValue = 14f))
         mBinding.tbNav.setLeftImageClickListener { onBackPressed() }
         mBinding.tbNav.setRightTextClickListener { RouterHelper.VM.jumpCpAuthRecord(phoneId) }
@@ -112,13 +124,54 @@
     }
 
     /**
+     * Gives the view model its starting values without undoing progress made since launch.
+     * The device id and supplier are the same on every creation and are always copied. The other
+     * values come from the extras on a fresh launch and from the saved state after process death.
+     */
+    private fun seedViewModel(savedInstanceState: Bundle?) {
+        viewModel.phoneId = phoneId
+        viewModel.phoneSupplier = phoneSupplier
+
+        // Non-null only while recreating for a configuration change. The view model is retained
+        // then, and it can be newer than both the extras and the saved state.
+        if (lastNonConfigurationInstance != null) {
+            return
+        }
+        if (savedInstanceState != null) {
+            restoreAuthState(savedInstanceState)
+        }
+        viewModel.authSideUserId = authSideUserId
+        viewModel.remainTime = remainTime
+        viewModel.isAuthing.value = authing
+    }
+
+    /**
+     * Replaces the injected launch values with the saved ones. A missing key keeps the extra.
+     */
+    private fun restoreAuthState(state: Bundle) {
+        authSideUserId = state.getString(STATE_AUTH_SIDE_USER_ID) ?: authSideUserId
+        remainTime = state.getLong(STATE_REMAIN_TIME, remainTime)
+        authing = state.getBoolean(STATE_AUTHING, authing)
+    }
+
+    /**
+     * Saves from the view model, because the fields may still hold the launch values.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AUTH_SIDE_USER_ID, viewModel.authSideUserId)
+        outState.putLong(STATE_REMAIN_TIME, viewModel.remainTime)
+        outState.putBoolean(STATE_AUTHING, viewModel.isAuthing.value ?: authing)
+    }
+
+    /**
      * 选择时间
      *
      */
     fun selectAuthTime(view: View) {
 
         // Closes any earlier picker before a new one is created and stored in morePop.
-        DialogUtils.tryDismiss(morePop)
+        dismissAuthTimePop()
         morePop = CpAuthTimePop.show(
             this, view,
             viewModel.authTimeList,
@@ -132,10 +185,23 @@
                 if (authTime == null || authTime.index != data.index) {
                     viewModel.currAuthTime.value = data
                 }
-                DialogUtils.tryDismiss(morePop)
+                dismissAuthTimePop()
             }
 
         }
+    }
+
+    private fun dismissAuthTimePop() {
+        DialogUtils.tryDismiss(morePop)
+        morePop = null
+    }
+
+    /**
+     * The picker is anchored to a view of this instance, so it must not outlive the activity.
+     */
+    override fun onDestroy() {
+        dismissAuthTimePop()
+        super.onDestroy()
     }
 
     override fun setLayout(): Int {
